Edits on the saved location screen are held only in memory until Save is pressed. If the system destroys the screen while the name or map screen is in front and then rebuilds it, the screen starts again from what it was opened with. A new name or chosen address can vanish, and a later save may silently store the old name. Unsaved edits should survive such a rebuild, including a name deliberately left empty. The address line should follow one rule before and after it, so a chosen place without any text shows the "not set" wording instead of a blank.

The screen keeps its working copy in the commonLocation field. onCreate fills that field from the INTENT_DATA extra, or builds a new CommonLocation with the type from INTENT_TYPE, and the results of the child screens then change it in place. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a rebuilt screen takes the same road as one opened for the first time.

That matters here more than on most forms, because every edit happens in another activity. While the user is typing a name or picking a place, this screen is in the background, which is exactly when Android may reclaim it. The AndroidX result registry is designed to deliver a pending result to a re-registered launcher after a rebuild, so the child's answer can still arrive. It just arrives at a location that has forgotten the earlier edits.

Take a location of type 1 opened with the name "Home". The user renames it to "Grandma", then opens the map, and the process is reclaimed. Under the present lines onCreate reads INTENT_DATA again and gets "Home"; the map result then sets a new detail and coordinate on it. The screen looks plausible, and a save would send the new place under the old name. With the state kept, onCreate starts from the location named "Grandma" and the map result lands on that.

The second example has no incoming location, only INTENT_TYPE 2. The user picks a place and the detail becomes "12 Mill Road" with the coordinate "116.4,39.9". If the screen is then rebuilt, the present code creates an empty CommonLocation of type 2, shows the not-set text and has no coordinate, so the user must pick the place again. With the new lines both the detail and the coordinate come back.

There is a subtlety with plain configuration changes. When the process stays alive, the intent may hand back the very object that was edited earlier, so edits to an incoming location can survive a rotation by luck. That does not help when the screen created the location itself, and it does not help after process death. I do not want to rely on it, and testing by rotation alone could hide the fault.

The natural home for the working copy is the instance state. onSaveInstanceState writes commonLocation under its own key, and restoreDraft reads it back. CommonLocation already travels as a serializable intent extra, so it can go into the bundle in the same way. I store the whole object and not just the name, detail and coordinate, because whatever else the incoming location carries, probably an identifier for one, must still be there when it is saved.

I considered writing the edits back into the activity's own intent with putExtra. That would be shorter, but it mixes what the opener asked for with what the user has done since, and I am not confident that a changed intent is kept after process death. A ViewModel would survive a configuration change but not process death without further saved-state plumbing, which is a lot of machinery for one object.

Persisting a draft to disk is also wrong for this screen. Leaving it without saving should drop the edits, and instance state gives exactly that: it belongs to this one appearance of the screen and goes when the screen is finished. A later opening starts from the intent again.

Order within onCreate matters. The draft has to be in commonLocation before the launcher is registered, so that a pending child result updates the restored object and not a fresh one. Loading stays ahead of registerForActivityResult, as it is now. The request code is still read from the intent on every creation; it is the opener's value, nothing here edits it, and the intent itself is supplied again on a rebuild.

Default names need care. Today an empty name is replaced by the home, school or other name for types 1, 2 and 3 each time onCreate runs. If that step also ran on a draft, a user whose name result came back empty would find the default filled in after a rebuild, although the label was blank before it. So the defaulting moves into readLocation, which only runs when there is no draft. A fresh opening gets the same defaults as before, and any other type still keeps its empty name.

The labels are drawn from commonLocation after either route, through showAddressName and showAddressDetail. I cannot count on the text views to bring their own text back, and even if they did, the location is what gets saved, so it should be the source. This also means the restored screen needs no separate drawing code.

The result handler should use the same two methods. At present onCreate shows the not-set text for an empty detail, while the handler puts whatever string it got straight into the label. A place with neither a detail nor a name would therefore show a blank line at first and the not-set text after a rebuild. Sharing the method removes that jump, at the cost of one visible difference: such a place now reads as not set immediately. The coordinate is still stored, so this affects only the label.

For callers nothing changes. SetCommonLocationActivity opens this screen with an ordinary explicit intent, and on a first opening savedInstanceState is null, so restoreDraft returns null and readLocation reads INTENT_TYPE and INTENT_DATA with the same default of 3. A save that is in flight during a rebuild is a separate matter: its callbacks probably still go to the old instance, and I am leaving that alone.

A test should rename a location, recreate the activity from a parcelled state so that object identity cannot mask a failure, and check both the label and the name that would be saved. A second should start without INTENT_DATA, choose a place, recreate, and expect the detail, type and coordinate to hold. A third should return an empty name and expect it to remain empty after the rebuild. The last should open the screen fresh with types 1, 2 and 3 and confirm that the default names still appear.

@@ -4,6 +4,8 @@
  * both commonLocation and the visible text. Save goes to the injected presenter, which reports
  * back through the ResponseCallback methods; onFinish returns RESULT_OK with the request code this
  * screen was opened with. The location must have a coordinate before a save is attempted.
+ * Edits that are not saved yet are kept in the instance state, so they survive when the system
+ * destroys this screen behind a child screen and rebuilds it later.
  */
 package com.dorrelix.location.function.location;
 
@@ -59,6 +61,12 @@
      * request finished.
      */
     private int requestCode = -1;
+
+    /**
+     * Instance state key of the location being edited. It is separate from the intent extras, which
+     * keep what the opener passed in.
+     */
+    private static final String STATE_LOCATION = "STATE_COMMON_LOCATION";
 
     @Inject
     CommonLocationSaver presenter;
@@ -150,36 +158,18 @@
         binding.layoutName.setOnClickListener(this);
         binding.layoutLocation.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
-        // 3 is the default type both when no intent extra exists and when no CommonLocation is
-        // passed in.
-        int type = 3;
         Intent intent = getIntent();
         if (intent != null) {
             requestCode = intent.getIntExtra("INTENT_REQUEST_CODE", -1);
-            type = intent.getIntExtra("INTENT_TYPE", 3);
-            commonLocation = (CommonLocation)intent.getSerializableExtra("INTENT_DATA");
-        }
+        }
+        // A draft from an earlier instance wins over the intent. It must be in place before the
+        // launcher is registered, because a pending child result is applied to commonLocation.
+        commonLocation = restoreDraft(savedInstanceState);
         if (commonLocation == null) {
-            commonLocation = new CommonLocation();
-            commonLocation.setType(type);
-        }
-        if (TextUtils.isEmpty(commonLocation.getAddrDetail())) {
-            binding.tvAddressDetail.setText(getResources().getString(ResourceIds.address_not_set));
-        } else {
-            binding.tvAddressDetail.setText(commonLocation.getAddrDetail());
-        }
-        // Only an empty name is replaced: type 1 gets the home name, 2 school and 3 other. Any
-        // other type keeps the empty name.
-        if (TextUtils.isEmpty(commonLocation.getAddrName())) {
-            if (commonLocation.getType() == 1) {
-                commonLocation.setAddrName(getResources().getString(ResourceIds.default_location_name_home));
-            } else if (commonLocation.getType() == 2) {
-                commonLocation.setAddrName(getResources().getString(ResourceIds.default_location_name_school));
-            } else if (commonLocation.getType() == 3) {
-                commonLocation.setAddrName(getResources().getString(ResourceIds.default_location_name_other));
-            }
-        }
-        binding.tvAddressName.setText(commonLocation.getAddrName());
+            commonLocation = readLocation(intent);
+        }
+        showAddressDetail();
+        showAddressName();
 
         // Registered inside onCreate because AndroidX requires registration before the activity is
         // started. onClick launches through this field.
@@ -199,7 +189,7 @@
                         if (requestCode == requestSetName) {
                             String name = data.getStringExtra("INTENT_DATA");
                             commonLocation.setAddrName(name);
-                            binding.tvAddressName.setText(name);
+                            showAddressName();
                         } else if (requestCode == requestChooseLocation) {
                             // Types 1 and 2 expect an Address in INTENT_DATA and take its
                             // coordinate as is. Every other type expects a LocationBean in
@@ -215,7 +205,7 @@
                                     }
                                     commonLocation.setAddrDetail(name);
                                     commonLocation.setCoordinate(add.getCoordinate());
-                                    binding.tvAddressDetail.setText(name);
+                                    showAddressDetail();
                                 }
                             } else {
                                 LocationBean locationBean = data.getParcelableExtra("INTENT_DATA2");
@@ -228,7 +218,7 @@
                                     // Coordinate is stored as longitude then latitude, for example
                                     // lot 116.4 and lat 39.9 give "116.4,39.9".
                                     commonLocation.setCoordinate(locationBean.getLot() + "," + locationBean.getLat());
-                                    binding.tvAddressDetail.setText(addr);
+                                    showAddressDetail();
                                 }
                             }
                         }
@@ -239,6 +229,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole location is kept, not only the edited fields, so that everything the opener
+        // passed in is still there when the restored location is saved.
+        outState.putSerializable(STATE_LOCATION, (Serializable) commonLocation);
+    }
+
+    /**
+     * Returns the location as it was edited before this screen was destroyed, or null when the
+     * screen is opened for the first time.
+     */
+    private CommonLocation restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (CommonLocation) savedInstanceState.getSerializable(STATE_LOCATION);
+    }
+
+    /**
+     * Returns the location to start from when there is no draft: the one passed in, or a new one of
+     * the requested type. Default names are filled in only here, so a name that was emptied by the
+     * user stays empty in a restored draft.
+     */
+    private CommonLocation readLocation(Intent intent) {
+        // 3 is the default type both when no intent extra exists and when no CommonLocation is
+        // passed in.
+        int type = 3;
+        CommonLocation location = null;
+        if (intent != null) {
+            type = intent.getIntExtra("INTENT_TYPE", 3);
+            location = (CommonLocation) intent.getSerializableExtra("INTENT_DATA");
+        }
+        if (location == null) {
+            location = new CommonLocation();
+            location.setType(type);
+        }
+        // Only an empty name is replaced: type 1 gets the home name, 2 school and 3 other. Any
+        // other type keeps the empty name.
+        if (TextUtils.isEmpty(location.getAddrName())) {
+            if (location.getType() == 1) {
+                location.setAddrName(getResources().getString(ResourceIds.default_location_name_home));
+            } else if (location.getType() == 2) {
+                location.setAddrName(getResources().getString(ResourceIds.default_location_name_school));
+            } else if (location.getType() == 3) {
+                location.setAddrName(getResources().getString(ResourceIds.default_location_name_other));
+            }
+        }
+        return location;
+    }
+
+    private void showAddressName() {
+        binding.tvAddressName.setText(commonLocation.getAddrName());
+    }
+
+    /**
+     * Shows the not-set text for an empty detail, both on creation and after a location result.
+     */
+    private void showAddressDetail() {
+        if (TextUtils.isEmpty(commonLocation.getAddrDetail())) {
+            binding.tvAddressDetail.setText(getResources().getString(ResourceIds.address_not_set));
+        } else {
+            binding.tvAddressDetail.setText(commonLocation.getAddrDetail());
+        }
+    }
+
+    @Override
     public void initView() {
         LocationComponent.builder().appComponent(MyApplication.getAppComponent()).editCommonLocationModule(new EditCommonLocationModule()).build().injectEditCommonLocationActivity(this);
     }
